When the screen opens with a preset textbook code that the server's catalog does not contain, nothing is highlighted. Tapping confirm then silently does nothing. An unknown preset code should fall back to the first textbook, just as a missing code does.

Today the fetch callback highlights an entry only when its bookCode equals mSelectedCatalogCode. The fallback to the first entry sits behind TextUtils.isEmpty(mSelectedCatalogCode), so it runs only when no code was preset. A preset code can be stale, for example a book the server no longer lists for this user. In that case the selection stays at -1 after the reset, and the field keeps the dead code. Confirm calls doSelect, which gets no catalog entry back and returns quietly. The teacher sees a grid with nothing marked and a confirm button that seems broken.

The fix is to treat "no preset" and "preset not found" the same way. I could set a flag inside the parsing loop where the match is found. But that loop sits inside the array null check, apart from the fallback. So I check for a match right before the fallback, by scanning mCatalogList for the code. The list holds only CoursewareChapterCatalogModel instances, so the cast is safe, as the existing comment already relies on. The fallback condition then becomes "no match found", and an empty code counts as no match. I keep the existing branch bodies unchanged.

There is one edge case where visible behaviour changes. If a code is preset and the catalog comes back empty, the screen today stays open with an empty grid. With the new condition it shows the existing "没有可选择的教材" toast and closes, the same as the no-preset case. That seems right, because nothing can be chosen there anyway. Duplicate matching codes still behave as before, since the loop's own selection logic is untouched. The field comment and the fallback comment both have to describe the wider condition.

Example: preset "01010101" with data [B1, B2]. Today nothing is highlighted and mSelectedCatalogCode stays "01010101". Afterwards position 0 is highlighted, and the code and name become B1's. With preset "B2" and the same data, both versions highlight position 1. A test should cover the unknown-code case and check that position 0 is selected.

@@ -68,8 +68,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Seeded from the intent and possibly null or empty, in which case the catalog fetch defaults
-     * it to the first returned entry.
+     * Seeded from the intent and possibly null, empty or a code the catalog does not contain, in
+     * which case the catalog fetch defaults it to the first returned entry.
      */
     private String mSelectedCatalogCode = "";       // 已选择的教材code
     private String mSelectedCatalogName = "";         // 已选择的教材名称
@@ -233,10 +233,20 @@
                                     }
                                 }
 
-                                // This fallback applies only when no code was preset. An empty
+                                // This fallback applies when no code was preset or when the
+                                // preset code matches none of the returned books. An empty
                                 // catalog closes the screen; otherwise the first entry becomes
                                 // both the remembered choice and the highlighted one.
-                                if(TextUtils.isEmpty(mSelectedCatalogCode)){
+                                boolean presetFound = false;
+                                if(!TextUtils.isEmpty(mSelectedCatalogCode)){
+                                    for (CoursewareChapterBaseModel item : mCatalogList){
+                                        if(mSelectedCatalogCode.equals(((CoursewareChapterCatalogModel) item).getCode())){
+                                            presetFound = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if(!presetFound){
                                     if(CommonUtils.isEmpty(mCatalogList)){
                                         XrxToastUtil.showErrorToast(getContext(), "没有可选择的教材，请重新尝试");
                                         finish();
